When a refresh of the recent searches fails, the list stays on screen but is marked as refreshing until a later load succeeds. A single entry that cannot be mapped fails the whole load, and a loading result from the repository wipes a list the user is already reading. A load should never make a usable list worse. Keep the list in all these cases, end the refreshing mark on failure, and show the entries that can be mapped. Log skipped entries without showing the generic error. If no entry can be mapped, the load still fails with that error.

loadRecentSearches sets refreshing = true on a Visible state before it calls recentSearchesRepository.fetch, and only the Success branch ever sets it back to false. The onFailure block logs the exception and posts Effect.ShowGenericErrorMessage, but it does not touch the state. The comment there even says that a Visible list keeps refreshing = true after a failure. The user therefore gets an error message and, if the screen draws the flag as a spinner, a spinner that no longer stands for any work.

The second cause is where the mapping happens. All calls to toRecentSearch run in one map inside the reduce lambda, and the only catch is the runCatching around the whole fetch. The first entry that throws aborts the map, so the reducer never returns a new state and every good entry is lost with the bad one. A repository that keeps returning that entry would then block the list on every load.

The third case is RepositoryResult.Loading, which reduces to State.Loading whatever the current state is. The code has just taken care to keep a Visible list on screen and mark it as refreshing, and this branch then throws that list away. Since refreshing already says that work is in progress, State.Loading adds nothing when there is a list to show.

Two examples show the failure paths. Suppose the state is Visible with searches A and B and refreshing = false, the user calls refreshData, and fetch throws an IOException. Today the state goes to Visible([A, B], refreshing = true) and stays there, with one logged exception and one generic error. With the new code it goes to the same refreshing state first and then to Visible([A, B], refreshing = false), with the same log call and the same error effect.

Now suppose fetch returns Success with three items and toRecentSearch throws for the second. Today nothing from that result is shown: a screen that was Loading stays Loading, a Visible one keeps its old list with refreshing = true, and the generic error is posted. With the new code the state becomes Visible with the first and third searches in their original order and refreshing = false. The exception for the second item is logged once, and no error effect is posted.

I keep a partial result silent on purpose. The generic error tells the user that something went wrong with the load, but here the load delivered a list they can use. Both a subscription and refreshData run this load, so a permanently bad entry would raise the message each time the user comes back to the screen. The logger is the right place for it, because only a developer can act on it.

The opposite extreme needs its own rule. If the result has items and none of them can be mapped, an empty Visible list would claim that the user has no recent searches, which is false. In that case I throw the first mapping failure again, still inside the outer runCatching, so it takes the ordinary failure path: one log call, the existing list kept, and the generic error. A Success with zero items has no failures, so it still gives an empty Visible list as it does today.

To catch per entry, I wrap each toRecentSearch call in its own runCatching and then split the results into searches and failures. I do this before reduce instead of inside it. The reducer then only builds State.Visible from finished values, and logging does not happen within a state reduction. The arguments passed to toRecentSearch stay the same, including this@RecentSearchesListViewModel as the host.

The extra nesting would push the translation from RecentSearchSideEffect to Effect very deep, so I move that when into a small private extension. It returns the same two effects, and the url is still carried across for the mobile web search. The refreshing flag now has to be set in two places, at the start of a load and on failure, so it gets a private extension on State as well. That function copies a Visible state with the given flag and returns Loading and UserDisabled as they are.

One gap I leave alone is a first load that fails while the state is Loading. There is no list to keep, so the state stays Loading and the user sees the error, as today. A dedicated failed state would be clearer, but State is a sealed interface, and any exhaustive when over it elsewhere, probably in the screen, would stop compiling. Reducing to an empty Visible list would give the same false claim as above, so neither option belongs here.

For the Loading result I considered clearing refreshing as well as keeping the list. I keep it true, because the repository says that the data is still on its way and State.Loading expresses the same thing today. The flag then ends with the next load that succeeds or fails. Whether fetch ever returns Loading without another load following it still has to be checked in the repository, but keeping the list is better than a blank loading screen in either case. From Loading or UserDisabled the branch still goes to State.Loading.

Order matters a little in onFailure. I log first, then clear the flag, then post the effect, so a collector that reacts to the error message finds a state that is no longer refreshing. The outer runCatching also catches a cancellation, as it does today, and I do not change that: logging before the state change means that a reduce which fails in a cancelled coroutine cannot swallow the log call. When two loads overlap, a failure in one can clear the flag while the other still runs, which is harmless because the other load ends by setting its own state.

Tests should pin down each outcome from a Visible starting state: a throwing fetch ends with the old list and refreshing = false plus one error effect, and a Loading result keeps the list with refreshing = true. With a mix of good and bad entries, they should check the order of the remaining searches, one log call per bad entry and the absence of an error effect. With only bad entries, they should expect the old list, a single log call and the error effect. Two more cases guard present behaviour: an empty Success gives an empty list, and a failed first load stays Loading.

@@ -4,7 +4,9 @@
  * and error events. Loads run from the container's repeatOnSubscription block and from
  * refreshData, which forces a refresh. Each load checks the feature flag and login, fetches from
  * the repository, and maps every item to a RecentSearch whose side effects are turned into this
- * screen's Effects. Failures are logged and reported through a generic error effect.
+ * screen's Effects. An item that cannot be mapped is logged and left out, unless no item can be
+ * mapped, which fails the load. A failed load is logged and reported through a generic error
+ * effect, and a list that was on screen stays there, no longer marked as refreshing.
  */
 package com.ba.mobile.selling.recentsearches.presentation
 
@@ -37,6 +39,9 @@
     private val flightSellingManagerFacade: FlightSellingManagerFacade
 ) : ViewModel(), ContainerHost<RecentSearchesListViewModel.State, RecentSearchesListViewModel.Effect> {
     sealed interface State {
+        /**
+         * refreshing is set when a load starts and cleared when a load succeeds or fails.
+         */
         data class Visible(
             val recentSearches: List<RecentSearch>,
             val refreshing: Boolean
@@ -66,11 +71,28 @@
 
     /**
      * Runs the same load path as subscription but passes forceRefresh = true through to the
-     * repository fetch.
+     * repository fetch. If the refresh fails, the current list is kept.
      */
     fun refreshData() =
         intent {
             loadRecentSearches(forceRefresh = true)
+        }
+
+    // Only Visible has a refreshing flag, so Loading and UserDisabled are returned unchanged.
+    private fun State.withRefreshing(refreshing: Boolean): State =
+        when (this) {
+            is State.Visible -> copy(refreshing = refreshing)
+            State.Loading, State.UserDisabled -> this
+        }
+
+    // Maps an item-level side effect to the matching Effect, carrying the url across for the
+    // mobile web search case.
+    private fun RecentSearchSideEffect.toEffect(): Effect =
+        when (this) {
+            RecentSearchSideEffect.NavigateToFlightAvailability ->
+                Effect.NavigateToFlightAvailability
+            is RecentSearchSideEffect.NavigateToMobileWebFlightSearch ->
+                Effect.NavigateToMobileWebFlightSearch(url)
         }
 
     private suspend fun ContainerScope<State, Effect>.loadRecentSearches(forceRefresh: Boolean = false) {
@@ -78,56 +100,53 @@
         // gets Finish even from refreshData.
         if (featureFlags.isRecentSearchesEnabled() && accountManagerFacade.isLoggedIn()) {
             // Keep the current list on screen but mark it as refreshing
-            reduce {
-                // Only Visible has a refreshing flag, so Loading and UserDisabled are kept
-                // unchanged here.
-                if (state is State.Visible) {
-                    (state as State.Visible).copy(refreshing = true)
-                } else {
-                    state
-                }
-            }
+            reduce { state.withRefreshing(true) }
         } else {
             postSideEffect(Effect.Finish)
             return
         }
 
-        // Exceptions from fetch and from mapping the items inside reduce both land in onFailure,
-        // so one failing entry fails the whole load.
+        // Exceptions from fetch land in onFailure, and so does a result whose items all fail to map.
         runCatching {
             when (val result = recentSearchesRepository.fetch(forceRefresh)) {
-                // A Loading result replaces whatever is shown, including an existing Visible list.
-                RepositoryResult.Loading -> reduce { State.Loading }
+                // An existing Visible list stays on screen and is already marked as refreshing.
+                RepositoryResult.Loading -> reduce {
+                    if (state is State.Visible) state else State.Loading
+                }
 
-                is RepositoryResult.Success -> reduce {
-                    // The lambda maps each item-level RecentSearchSideEffect to the matching
-                    // Effect, carrying the url across for the mobile web search case.
-                    val recentSearches =
+                is RepositoryResult.Success -> {
+                    // Each entry is caught on its own, so a failing one does not affect the others.
+                    val mappings =
                         result.items.map { entry ->
-                            entry.toRecentSearch(
-                                this@RecentSearchesListViewModel,
-                                recentSearchesTranslationService,
-                                featureFlags,
-                                baAirportsSqliteDb,
-                                flightSellingManagerFacade
-                            ) { sideEffect: RecentSearchSideEffect ->
-                                when (sideEffect) {
-                                    RecentSearchSideEffect.NavigateToFlightAvailability ->
-                                        Effect.NavigateToFlightAvailability
-                                    is RecentSearchSideEffect.NavigateToMobileWebFlightSearch ->
-                                        Effect.NavigateToMobileWebFlightSearch(sideEffect.url)
-                                }
+                            runCatching {
+                                entry.toRecentSearch(
+                                    this@RecentSearchesListViewModel,
+                                    recentSearchesTranslationService,
+                                    featureFlags,
+                                    baAirportsSqliteDb,
+                                    flightSellingManagerFacade
+                                ) { sideEffect: RecentSearchSideEffect -> sideEffect.toEffect() }
                             }
                         }
-                    // A successful fetch always ends with refreshing cleared.
-                    State.Visible(recentSearches, refreshing = false)
+                    val recentSearches = mappings.mapNotNull { it.getOrNull() }
+                    val failures = mappings.mapNotNull { it.exceptionOrNull() }
+
+                    // An empty list here would wrongly tell the user that there are no searches.
+                    if (recentSearches.isEmpty() && failures.isNotEmpty()) {
+                        throw failures.first()
+                    }
+                    failures.forEach { exceptionLoggerV2.logException(it) }
+
+                    // A load that shows its result always ends with refreshing cleared.
+                    reduce { State.Visible(recentSearches, refreshing = false) }
                 }
             }
         }
             .onFailure {
-                // The state is not changed here, so a Visible list that was marked refreshing
-                // keeps refreshing = true after a failure.
                 exceptionLoggerV2.logException(it)
+                // A Visible list is kept and stops refreshing. A first load that fails has no list
+                // to fall back on and stays in Loading.
+                reduce { state.withRefreshing(false) }
                 postSideEffect(Effect.ShowGenericErrorMessage)
             }
     }
